MediaItem can be read from a parcel that carries no tag, but it has no way to write one: writeToParcel always includes the tag. Code that wants the shorter layout has to copy the whole field order by hand, and an item written the normal way comes out misaligned when the tagless reader takes it. Let callers choose to write an item without its tag, and let arrays of such items be written and read back through the usual Parcel calls. Whoever does not ask for this must keep getting exactly today's layout, tag included.

The class knows two parcel layouts but can only produce one of them. The header comment says that the byte-flag constructor reads a layout without the tag string, while CREATOR uses the full layout. On the writing side, writeToParcel puts tag between category and link every time, whatever it is given. So one of the two readers has no counterpart here, and anyone who wants to feed it must repeat the field order in their own code.

That is fragile because parcel reads are positional and nothing in the data marks which layout was used. Take an item with category "c", tag "t", link null, icon null and level 3. The tail of what is written now is "c", "t", null, a null bitmap, 3. A reader that expects no tag takes "t" as the link, takes the null link as the bitmap, and then reads level from the place where the null bitmap was stored. A null there is stored as -1, so level arrives as -1 instead of 3, and nothing throws.

If the link is a real string, the same mistake is louder. The tagless reader reaches the link's text where it expects the class name of a parcelled bitmap, so it should fail with a BadParcelableException. Either way, the cause is that the writer has no say about the tag. With the tag left out, the tail becomes "c", null, a null bitmap, 3, and the tagless reader gets link null, icon null and level 3, with tag staying null.

I want the choice to travel in the flags argument that writeToParcel already takes. A separate public write method would serve a single item, but Parcel's own array helper, writeTypedArray, calls writeToParcel on each element and passes its flags through. A method beside it would never be reached that way, and callers would have to write the length and null markers themselves. A flag works for one item and for an array with the same code.

The argument is unused at present: the bitmap is written with 0, and this.flags refers to the field, not the parameter. I therefore add WRITE_WITHOUT_TAG as 1 << 16, far from the low bits that Parcelable defines, such as PARCELABLE_WRITE_RETURN_VALUE, which is 1. The test is on that bit alone, so a call with 0 or 1 still writes the tag. The shadowing becomes more of a trap now that the parameter has a meaning, so the comment on writeToParcel has to explain both: the bare name in the condition is the parameter, and the stored value still comes from this.flags.

Reading needs a partner too. createTypedArray takes a Creator, and CREATOR builds items with the constructor that expects a tag, so an array written with the new flag could not be read back through it. CREATOR_WITHOUT_TAG fills that gap by calling the byte-flag constructor with (byte) 0. The byte only picks the overload, which the comment on that constructor should say plainly, together with the fact that tag stays null.

There is one combination I cannot make safe, only document. Parcel.writeParcelable also forwards its flags, but the matching readParcelable finds the creator through the field called CREATOR and so expects a tag. Passing the new flag there would cause the very misalignment described above, in the other direction. Detecting the layout at read time would need a marker in the parcel, and that would alter the full layout for everybody, which is too high a price. The comment on the flag therefore warns against this use, and the one on the new creator says that the reader must choose it explicitly.

Existing callers should notice nothing. IntentLauncher sets tag to a name on the items it builds, and that value must keep arriving, which is why leaving it out has to be asked for and cannot become the default. WebViewActivity fills in mode, priority, category and level without setting a tag there. Even for a null tag the full layout keeps writing the null, because dropping it silently would shift link and everything after it for CREATOR.

Some comments speak of writeToParcel as if it had a single layout. The header, the note on the tag-bearing constructor and the one on CREATOR all have to say that they mean the full layout, otherwise they become misleading once the writer has two forms.

A test should pin down three things, on a device or with a working Parcel implementation. An item with distinct category, tag, link and level, written with 0, comes back through CREATOR with all four intact. The same item written with WRITE_WITHOUT_TAG comes back through CREATOR_WITHOUT_TAG with tag null and the other three intact. And an array of two such items with a null between them survives writeTypedArray with the flag and createTypedArray with the new creator, followed by a sentinel int that still reads correctly, which proves that no position has slipped.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable holder of public mutable fields describing one media item. It is written to a
  * Parcel in a fixed field order and read back by a constructor that must mirror that order
- * exactly, because Parcel reads are positional. The byte-flag constructor reads a layout without
- * the tag string, while CREATOR uses the full layout that writeToParcel produces.
+ * exactly, because Parcel reads are positional. There are two layouts. The full one is what
+ * writeToParcel produces by default, and CREATOR reads it. The other lacks the tag string: it is
+ * written when WRITE_WITHOUT_TAG is passed, and CREATOR_WITHOUT_TAG and the byte-flag constructor
+ * read it.
  */
 package app.model.parcel;
 
@@ -69,8 +71,8 @@
   public String link;
 
   /**
-   * Reads in writeToParcel's exact order: two strings, five ints, five strings, the bitmap, then
-   * level. Changing either side alone misaligns every later field.
+   * Reads writeToParcel's full layout in its exact order: two strings, five ints, five strings,
+   * the bitmap, then level. Changing either side alone misaligns every later field.
    */
   public MediaItem(Parcel p) {
     title = p.readString();
@@ -91,7 +93,10 @@
     level = p.readInt();
   }
 
-  // Reads a parcel that carries no tag.
+  /**
+   * Reads the layout that writeToParcel produces with WRITE_WITHOUT_TAG, so tag stays null. The
+   * byte only selects this constructor, and its value is ignored.
+   */
   public MediaItem(Parcel p,byte ignogVar) {
     title = p.readString();
     url = p.readString();
@@ -114,8 +119,16 @@
   }
 
   /**
-   * The parameter named flags shadows the field, hence this.flags below. The bitmap is written
-   * with 0, not with this parameter.
+   * A flag for writeToParcel that leaves tag out, giving the layout that CREATOR_WITHOUT_TAG and
+   * the byte-flag constructor read. The bit is far from the low ones that Parcelable defines. Do
+   * not pass it to Parcel.writeParcelable, whose reader goes through CREATOR and expects a tag.
+   */
+  public static final int WRITE_WITHOUT_TAG = 1 << 16;
+
+  /**
+   * Writes the full layout, or the one without tag if the parameter named flags contains
+   * WRITE_WITHOUT_TAG. Its other bits are ignored. The parameter shadows the field, hence
+   * this.flags below. The bitmap is written with 0, not with this parameter.
    */
   public void writeToParcel(Parcel dst, int flags) {
     dst.writeString(title);
@@ -128,7 +141,10 @@
     dst.writeString(summary);
     dst.writeString(author);
     dst.writeString(category);
-    dst.writeString(tag);
+    // The parameter, not the field. Only tag differs between the two layouts.
+    if ((flags & WRITE_WITHOUT_TAG) == 0) {
+      dst.writeString(tag);
+    }
     dst.writeString(link);
     dst.writeParcelable(icon, 0);
     dst.writeInt(level);
@@ -136,7 +152,22 @@
 
 
   /**
-   * createFromParcel uses the tag-bearing constructor, which matches writeToParcel's layout.
+   * Reads items written with WRITE_WITHOUT_TAG, for example an array that was written by
+   * Parcel.writeTypedArray with that flag and is read by Parcel.createTypedArray. The reader has
+   * to choose this creator itself, because nothing in the parcel tells the two layouts apart.
+   */
+  public static final Creator<MediaItem> CREATOR_WITHOUT_TAG = new Creator<MediaItem>() {
+    public MediaItem createFromParcel(Parcel in) {
+      return new MediaItem(in, (byte) 0);
+    }
+
+    public MediaItem[] newArray(int size) {
+      return new MediaItem[size];
+    }
+  };
+
+  /**
+   * createFromParcel uses the tag-bearing constructor, which matches writeToParcel's full layout.
    */
   public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
     public MediaItem createFromParcel(Parcel in) {
